The date pickers always open on a fixed position. The range picker jumps to the start of its range. The past-date picker and the year picker jump to today. When a user reopens one of them to change a date they already chose, they have to scroll all the way back to it.

Callers should be able to say which date a picker opens on. A date outside the allowed range should land on the nearest allowed bound. Existing calls must keep opening where they open today, so no current screen changes.

Each of the three date pickers builds a TimePickerBuilder with a fixed range and a fixed starting position. In showRangeDatePicker, the start calendar is normalised to 00:00:00 and the end calendar to 23:59:59. Both go into setRangDate, and the start calendar is also given to setDate, so the wheels always open on the first day of the range. showDatePickerBeforeToday and showYearPicker both use January 1, 1900 as the lower bound. The current moment is both their upper bound and the value given to setDate, so they always open on today or on this year.

This becomes awkward when a screen already holds a date. The range picker is used for start and end dates on several publish screens. A user who picked, say, a start date two months ahead and taps the field again sees the wheels reset to the first selectable day. The value they want to adjust sits far down the wheels. The past-date and year pickers are worse. They open on today, so correcting an earlier birth year or past date means scrolling back through decades.

The fix is to let each date picker take an optional initial date and pass it to setDate in place of the fixed calendar. setDate is already called in every one of these builders, so nothing new from the library is needed. Only the calendar handed to it changes.

To keep every current call working, I keep the existing signatures and turn each into a one-line delegate. The delegate calls a new overload with a null initial date. A null initial date means "open where you always did": the start calendar for the range picker and nowCalendar for the other two. The existing Kotlin call passes six positional arguments and a trailing lambda. The Java calls pass seven arguments with an anonymous OnTimeSelectListener. Both still resolve to the old signatures, because the new overloads have one more parameter. I put that parameter, a Date, just before the listener. That keeps the listener last, so Kotlin trailing-lambda syntax keeps working on the new overloads as well.

I considered simply letting callers reuse the st argument as the starting position. That already happens in one caller, which passes a parsed existing value as st. But it also moves the lower bound, so earlier dates can no longer be chosen. The start bound and the starting position are separate concerns, which is why a separate parameter is better.

The initial date can fall outside the allowed range. An end date may be shortened after the start was chosen, or a stored date may be in the future when handed to the before-today picker. I do not want to rely on what the wheel library does with an out-of-range setDate. So I clamp it myself in one small private helper, initialCalendar. It takes the initial date, a fallback calendar, and the min and max calendars. It returns the fallback when the date is null, min when the date is before min, max when it is after max, and otherwise a fresh Calendar set to that date. Returning the existing min or max object is safe. The range picker already passes sCalendar both to setRangDate and setDate, so sharing one Calendar between bound and position is nothing new.

For the range picker, the helper has to run after both calendars are normalised, so the comparison uses the final bounds. I compute iCalendar right after the end calendar is set to 23:59:59 and pass it to setDate instead of sCalendar. The comment above the builder says the picker opens on the start date. That is no longer always true, so I reword it to say it opens on iCalendar. I also add a note that this falls back to the start date.

For the before-today picker, the call becomes initialCalendar(initialDate, nowCalendar, bCalendar, nowCalendar). The fallback and the max are both now, as today. The year picker gets the same call. Its wheel shows only the year, so in practice only the year of the initial date matters. The opening comments of both methods say now is both the bound and the starting position, and I reword them to match.

Here is a range example. Take st of 2024-03-10, et of 2024-06-30 and initialDate of 2024-05-01 12:00. The present lines open on March 10, 2024. The new lines open on May 1, 2024. With initialDate 2024-07-15, the date is after eCalendar, so the picker opens on June 30, 2024, the clamped end. Without an initial date, both versions open on March 10.

For the before-today picker, an initialDate of 1990-05-20 opens on May 20, 1990 instead of today. A date in the future opens on today, and a date in 1850 opens on January 1, 1900. The year picker with 2015-08-01 opens on 2015 instead of the current year.

One edge case comes from milliseconds. sCalendar gets its hour, minute and second zeroed but keeps the milliseconds of st, or of the moment it was created when st is null. An initial date at exactly midnight on the start day may therefore count as before sCalendar. It would then be replaced by sCalendar, which is the same day, so the visible result is unchanged. The end bound is similar: its milliseconds are not forced to 999. A date late on the last day is at worst clamped to that same day. Because the wheels show only days or years, neither case changes what the user sees.

The option pickers stay as they are. This change is about dates, and the option pickers' index-based preselection is a separate question. The class comment still holds: every method still shows the picker at once and returns it. The date pickers still pass the caller's listener straight to the builder.

A test should pin down several points. With a null initial date, each picker opens where it does today: the normalised start for the range picker and now for the other two. A date inside the range opens on that date. Dates before or after the range open on the lower or upper bound. For the before-today picker, a future date must never be the opening value. A test can call the private helper through the public methods, or be written against the helper if it is later made package-visible. The key comparisons are before and after on Calendar, and those are what the cases should exercise.

@@ -140,7 +140,7 @@
 
 
     /**
-     * 范围日期选择器（未传结束日期时，结束日期为endDistance年后的12月31日）
+     * 范围日期选择器（未传结束日期时，结束日期为endDistance年后的12月31日，打开时显示开始日期）
      *
      * @param context  上下文
      * @param title    标题
@@ -149,6 +149,21 @@
      * @param listener 监听器
      */
     public static TimePickerView showRangeDatePicker(Context context, final ViewGroup decorView, String title, Date st, Date et, int endDistance, final OnTimeSelectListener listener) {
+        // Opens on the start date, as it always has.
+        return showRangeDatePicker(context, decorView, title, st, et, endDistance, null, listener);
+    }
+
+    /**
+     * 范围日期选择器（未传结束日期时，结束日期为endDistance年后的12月31日）
+     *
+     * @param context     上下文
+     * @param title       标题
+     * @param st          开始日期
+     * @param et          结束日期
+     * @param initialDate 打开时显示的日期，为空时显示开始日期，超出范围时取最近的边界
+     * @param listener    监听器
+     */
+    public static TimePickerView showRangeDatePicker(Context context, final ViewGroup decorView, String title, Date st, Date et, int endDistance, Date initialDate, final OnTimeSelectListener listener) {
 
         // With no start date, the range begins at the current moment.
         Calendar sCalendar = Calendar.getInstance();
@@ -181,8 +196,12 @@
         // Last second of the end day.
         eCalendar.set(eCalendar.SECOND,59);
 
-        // The type array shows only year, month and day wheels; the picker opens on the start
-        // date, and the result goes straight to the caller's listener.
+        // The wheels open on initialDate when it is given, pulled back to the nearest bound if it
+        // lies outside the range; without it they open on the start date.
+        Calendar iCalendar = initialCalendar(initialDate, sCalendar, sCalendar, eCalendar);
+
+        // The type array shows only year, month and day wheels; the picker opens on iCalendar,
+        // and the result goes straight to the caller's listener.
         TimePickerView rangeDatePickerView = new TimePickerBuilder(context, listener)
 
                 .setDecorView(decorView)
@@ -211,7 +230,7 @@
                 .setDividerColor(context.getResources().getColor(R.color.custom_dialog_black_line_one))
 
                 .setRangDate(sCalendar, eCalendar)
-                .setDate(sCalendar)
+                .setDate(iCalendar)
                 .build();
 
         // Shown at once; no extra data call is needed for time pickers.
@@ -221,16 +240,29 @@
     }
 
     /**
-     * 只能选择今天以前的时间
+     * 只能选择今天以前的时间（打开时显示今天）
      *
      * @param context  上下文
      * @param title    标题
      * @param listener 监听器
      */
     public static TimePickerView showDatePickerBeforeToday(Context context, final ViewGroup decorView, String title, final OnTimeSelectListener listener) {
-
-        // The current moment is both the upper bound and the starting position, so no future date
-        // can be picked.
+        // Opens on today, as it always has.
+        return showDatePickerBeforeToday(context, decorView, title, null, listener);
+    }
+
+    /**
+     * 只能选择今天以前的时间
+     *
+     * @param context     上下文
+     * @param title       标题
+     * @param initialDate 打开时显示的日期，为空时显示今天，超出范围时取最近的边界
+     * @param listener    监听器
+     */
+    public static TimePickerView showDatePickerBeforeToday(Context context, final ViewGroup decorView, String title, Date initialDate, final OnTimeSelectListener listener) {
+
+        // The current moment is the upper bound, so no future date can be picked; it is also the
+        // starting position unless initialDate is given.
         Calendar nowCalendar = Calendar.getInstance();
         //日期控件初始化
         Calendar bCalendar = Calendar.getInstance();
@@ -265,7 +297,7 @@
 
 
                 .setRangDate(bCalendar, nowCalendar)
-                .setDate(nowCalendar)
+                .setDate(initialCalendar(initialDate, nowCalendar, bCalendar, nowCalendar))
                 .build();
 
 
@@ -276,15 +308,28 @@
     }
 
     /**
-     * 只能选择以前年的时间
+     * 只能选择以前年的时间（打开时显示今年）
      *
      * @param context  上下文
      * @param title    标题
      * @param listener 监听器
      */
     public static TimePickerView showYearPicker(Context context, final ViewGroup decorView, String title, final OnTimeSelectListener listener) {
-        // Upper bound and initial position are now, so years after the current one cannot be
-        // chosen.
+        // Opens on the current year, as it always has.
+        return showYearPicker(context, decorView, title, null, listener);
+    }
+
+    /**
+     * 只能选择以前年的时间
+     *
+     * @param context     上下文
+     * @param title       标题
+     * @param initialDate 打开时显示的年份所在日期，为空时显示今年，超出范围时取最近的边界
+     * @param listener    监听器
+     */
+    public static TimePickerView showYearPicker(Context context, final ViewGroup decorView, String title, Date initialDate, final OnTimeSelectListener listener) {
+        // Upper bound is now, so years after the current one cannot be chosen; now is also the
+        // initial position unless initialDate is given.
         Calendar nowCalendar = Calendar.getInstance();
         //日期控件初始化
         Calendar bCalendar = Calendar.getInstance();
@@ -319,7 +364,7 @@
 
 
                 .setRangDate(bCalendar, nowCalendar)
-                .setDate(nowCalendar)
+                .setDate(initialCalendar(initialDate, nowCalendar, bCalendar, nowCalendar))
                 .build();
 
 
@@ -327,6 +372,24 @@
         yearPicker.show();
         // Returned to the caller; the chosen year reaches the listener as a Date.
         return yearPicker;
+    }
+
+    /**
+     * 计算选择器打开时显示的日期：initialDate为空时取fallback，早于min时取min，晚于max时取max
+     */
+    private static Calendar initialCalendar(Date initialDate, Calendar fallback, Calendar min, Calendar max) {
+        if (initialDate == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialDate);
+        if (calendar.before(min)) {
+            return min;
+        }
+        if (calendar.after(max)) {
+            return max;
+        }
+        return calendar;
     }
 
     /**
